The category search only finds a name when the typed text appears in it exactly, in the same order and with the same spacing. Typing "cake rice" misses "Rice cake", and a trailing space after "chicken" hides "Chicken". A search should find every category whose name holds all the typed words, in any order, ignoring stray spaces. Names holding the phrase as typed should come first.

On every text change the filter clears categoryList and walks baseCategories, keeping a category only if its name contains newText as one unbroken run of characters, ignoring case. Every space in the query is therefore part of what has to match. That is strict for a search box on a phone, where keyboards often leave a space after a suggested word and people recall the words of a name but not their order.

Two inputs show it. With "Chicken", "Chicken soup" and "Soup with chicken" in the list, the query "chicken " keeps only "Chicken soup" today, because only there does a space follow the word. With the outer spaces trimmed, all three stay. The query "chicken soup" keeps only "Chicken soup" today. With word matching, "Soup with chicken" appears too, below it.

Trimming alone would cure the stray space but not the word order or a double space between words, so I also split the trimmed phrase on whitespace and require each word somewhere in the name. Requiring any one word instead of all would make the list grow as the user types more, which is the opposite of filtering. Looser matching does carry a cost: a direct hit could end up below names that merely share its words. I therefore add phrase matches straight to categoryList during the walk, collect the word-only matches separately, and append them afterwards. Each group keeps the order of baseCategories, and no general sorting is needed.

For a single word without spaces, the phrase and the only word are the same, so the second group stays empty and the result is what it is today. An empty query still matches every name. A query of only spaces trims to empty and now shows everything, where today it keeps only names containing those spaces. A leading space no longer acts as a word boundary: " cake" finds "Cheesecake" as well as "Rice cake". I accept that, since ignoring stray spaces is the aim. Words match as parts of names, just as the whole query does now, so half-typed words keep working.

The word-only matches have to be in categoryList before the blank CategoryModel is considered, so that they count towards the row total and the blank row remains last. CategoryClickHandler receives an Int and probably uses it as a position in the shown list; that should be checked, though filtering already shifts positions today. Tests should pin down reversed words, trailing and doubled spaces, a spaces-only query, a query where one word is absent from the name, phrase matches ahead of word-only ones even when baseCategories has them the other way round, and the blank row following both groups.

@@ -103,16 +103,25 @@
 
             with(fragment.adapter) {
 
+                // Spaces around the query are ignored, and so is the amount of space between words.
+                val phrase = newText.trim()
+                val words = phrase.split(Regex("\\s+"))
+                val wordMatches = mutableListOf<CategoryModel>()
+
                 // The filter always starts from the full baseCategories, so narrowing and widening
-                // the query both work. An empty query matches every name.
+                // the query both work. An empty or blank query matches every name.
                 categoryList.clear()
                 for (category in baseCategories) {
 
-                    if (!category.name.contains(newText, ignoreCase = true)) {
-                        continue
+                    if (category.name.contains(phrase, ignoreCase = true)) {
+                        categoryList.add(category)
+                    } else if (containsAllWords(category.name, words)) {
+                        wordMatches.add(category)
                     }
-                    categoryList.add(category)
                 }
+                // Names that hold the phrase as typed stay above those that only share its words.
+                categoryList.addAll(wordMatches)
+
                 // For example, if 8 names contain "ch", ignoring case, those 8 rows are followed
                 // by one blank CategoryModel, making 9 rows. With 6 matches, no blank row is
                 // added.
@@ -126,6 +135,14 @@
             return false
         }
 
+        /**
+         * Tells whether every word occurs somewhere in the name, in any order and ignoring case.
+         */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
         override fun onQueryTextSubmit(query: String): Boolean {
 
             // Submitting only removes focus from the search field, because filtering already
